While a reload is running, the subscription data this sidecar exposes is not trustworthy. The public lists and maps are emptied and refilled in place by the background task, so a screen that reads them at that moment can find no subscriptions, only some of them, or a removable slot status that belongs to a different run than the groupings. Readers should always get the complete result of one finished run: the previous result until the new one is ready, then all of the new one by the time the new state is announced. The contents after a finished load should stay as they are today.

The trouble is in where doInBackground puts its work. It writes straight into the public fields from the first step: removableSlot and removableSlotIndex, then nonEmbeddedSubscription is set to null, then availableSubscriptions is replaced, then the three maps and embeddedSubscriptions are swapped for empty collections that the loop fills one subscription at a time. Each of those assignments can be seen by any other thread as soon as it happens, or later, since nothing in these lines orders them for a reader outside the monitor.

The synchronized block does not help with that. It keeps two overlapping rebuilds from interleaving their writes, which is what its comment claims, but a fragment that simply reads a public field takes no lock. Its reads therefore fall anywhere in the rebuild.

Such readers exist. ProfileListFragment2 takes removableSlot, removableSlotIndex, nonEmbeddedSubscription and subscriptionsByGroup together, and SubscriptionDetailsFragment calls reload() and also reads subscriptionsByGroup and subscriptionsBySlot. I have not checked at which moments each of them reads, but the subscription listener can probably start a reload whenever it likes, so a read during a run has to be considered normal.

Take a concrete case. The last run left two embedded subscriptions, ids 3 and 4, under two different keys, so subscriptionsByGroup has two entries. A reload starts and nothing on the device has changed. Under the present lines the field becomes an empty ArrayMap before the loop, has one entry after the first subscription and two after the second. A reader can see a size of 0, 1 or 2 for a device that had two all along. It can also iterate the very ArrayMap that the loop is putting into, which that class does not support.

The mixed reading is quieter but just as wrong. If a removable slot has just appeared, removableSlot is already true while subscriptionsByGroup still belongs to the previous run, because the slot lookup comes first. A screen comparing the whole set with what it showed before would react to a combination that never existed.

So I want a run to collect everything privately and the public fields to change in one step. I introduce a small private holder, Groupings, with one member for each public result. doInBackground fills a new instance and touches none of the public fields. When the run is complete it stores the instance in a volatile field, latestGroupings, and onResult copies it across through publish. For the example above, the reader now sees two entries for the whole duration of the reload, and then the new map with two entries.

The copy happens before setState(2, 0). That order matters: whoever reacts to the new state probably reads the fields right then, and must find the new values. I expect onResult to run on the main thread, as the fragments do, in which case a reader there cannot land in the middle of the copy at all. That is worth confirming in AsyncTaskSidecar, since the guarantee leans on it.

I considered returning the holder from doInBackground and casting it in onResult. It reads naturally, but it raises a question of order. Today the run that takes the monitor last has the final word on the fields. With results travelling as return values, an older one delivered late could overwrite a newer one. Reading latestGroupings avoids this: it is written inside the monitor, so it always holds the most recently finished run, and a late onResult for an older run merely copies the newest result again. The return value stays null and the parameter stays ignored.

I also considered making the public fields volatile, or swapping them at the end of doInBackground. Either would stop readers from meeting half-filled maps, but several assignments on a background thread are still several moments, and a reader taking four fields could straddle them. Locking the reads is not open to me either, because callers use the fields directly and those lines have to keep working.

The removable slot index needs care, because it is deliberately sticky. At present, when getRemovableSlot returns null, removableSlot becomes false and removableSlotIndex is left alone. If the previous run stored 1 and the slot then disappears, a reader gets false and 1. A plain copy from the new holder would give false and 0, which is a different result. publish therefore copies the index only when the run's removableSlot is true, so the pair is still false and 1. The failure path sets true and 1 in the holder, which reach the fields as they do now.

A null available list needs its own handling, as it returns early. It must store its holder before returning, otherwise onResult would publish the previous run and the emptied device would never show. It still carries the Collections.emptyMap and emptyList values, the full list from getSubscriptions and the slot status, with nonEmbeddedSubscription null because a new holder starts that way.

There is a useful side effect for runs that die on an unexpected exception. Currently such a run leaves whatever it had filled up to that point, for instance a null nonEmbeddedSubscription beside half a map. Afterwards latestGroupings is not reached, so the fields keep the last complete result. How the superclass reports the failure is not affected by anything here.

What callers can notice is narrow. The field names and types stay, and the contents after a finished load are built by the same steps. The difference is that values read between reload() and the new state are now the previous ones in full. Before the very first result the fields are still at their defaults, and for a slightly longer stretch, as they no longer fill up during the first run. A caller that relied on peeking into a running load was reading unfinished data, so I accept that.

Tests should pin the moments as well as the contents. One should run doInBackground after a published result and check that every public field is still the same object until onResult is called. Another should check, from a reaction to the state change, that the new maps are already in place. Then come the slot disappearing after an index of 1, expecting false and 1, and a null available list, expecting empty groupings and no non-embedded subscription. A last one should finish two runs before delivering either result and expect the second run's data after both deliveries.

@@ -2,6 +2,8 @@
  * Builds groupings of the device's subscriptions on a background task and keeps them current. Each
  * run records whether a removable slot exists, then splits the available subscriptions into
  * embedded and non-embedded. It groups the embedded ones and indexes every slotted one by card id.
+ * A run collects its results privately, and onResult copies them into the public fields together,
+ * so readers keep the previous results until the new ones are complete.
  * The first onResult registers a subscription-change listener and adds this sidecar to the
  * slot-change listeners, and the subscription listener calls reload. onDestroy removes both
  * registrations.
@@ -31,6 +33,10 @@
      */
     public boolean initialized;
     private boolean listenersRegistered;
+    /**
+     * Results of the most recently finished run. Written in doInBackground and read in onResult.
+     */
+    private volatile Groupings latestGroupings;
 
     public boolean removableSlot;
     /**
@@ -76,6 +82,8 @@
 
     @Override
     protected void onResult(Object ignored) {
+        // Published before the state changes, so whoever reacts to it reads the new groupings.
+        publish(latestGroupings);
         setState(2, 0);
         // Registration happens only while listenersRegistered is false. Once it is set here,
         // later reloads do not register again.
@@ -99,60 +107,59 @@
 
     @Override
     protected Object doInBackground(Object ignored) {
-        // If two rebuilds overlap, the monitor runs them one after the other instead of
-        // interleaving their writes to the shared fields.
+        // If two rebuilds overlap, the monitor runs them one after the other, so the later one
+        // is also the one that stays in latestGroupings.
         synchronized (this) {
+            Groupings groupings = new Groupings();
             try {
                 SlotInfo removableSlot = EuiccApp.INSTANCE
                         .getSlotHelper()
                         .getRemovableSlot(false);
-                if (removableSlot == null) {
-                    this.removableSlot = false;
-                } else {
-                    this.removableSlot = true;
-                    removableSlotIndex = removableSlot.getSlotIndex();
+                if (removableSlot != null) {
+                    groupings.removableSlot = true;
+                    groupings.removableSlotIndex = removableSlot.getSlotIndex();
                 }
             } catch (EuiccException4 e) {
                 // On failure, assume a removable slot exists.
-                this.removableSlot = true;
-                removableSlotIndex = 1;
+                groupings.removableSlot = true;
+                groupings.removableSlotIndex = 1;
                 Logger.getInstance().error(e, "Failed to get removable slot status");
             }
-            this.nonEmbeddedSubscription = null;
-            // The field takes the full list from getSubscriptions. The local variable below
-            // shadows it and holds the available list that feeds every map.
-            availableSubscriptions =
+            // The groupings keep the full list from getSubscriptions. The local variable below
+            // holds the available list that feeds every map.
+            groupings.availableSubscriptions =
                     SubscriptionManagerHolder.getInstance(getContext()).getSubscriptions();
             List availableSubscriptions =
                     SubscriptionManagerHolder.getInstance(getContext()).getAvailableSubscriptions();
             // A null available list leaves every grouping empty. removableSlot has already been
-            // updated, and nonEmbeddedSubscription stays null.
+            // filled in, and nonEmbeddedSubscription stays null.
             if (availableSubscriptions == null) {
                 Logger.getInstance().warn("Available subscription list is null");
-                this.subscriptionsByGroup = Collections.emptyMap();
-                this.subscriptionsByName = Collections.emptyMap();
-                embeddedSubscriptions = Collections.emptyList();
-                subscriptionsBySlot = Collections.emptyMap();
+                groupings.subscriptionsByGroup = Collections.emptyMap();
+                groupings.subscriptionsByName = Collections.emptyMap();
+                groupings.embeddedSubscriptions = Collections.emptyList();
+                groupings.subscriptionsBySlot = Collections.emptyMap();
+                latestGroupings = groupings;
                 return null;
             }
 
             // Fresh maps are built on each run, so subscriptions that have disappeared since the
             // last run drop out.
-            this.subscriptionsByGroup = new ArrayMap<>();
-            this.subscriptionsByName = new ArrayMap<>();
-            embeddedSubscriptions = new ArrayList<>();
-            subscriptionsBySlot = new ArrayMap<>();
+            groupings.subscriptionsByGroup = new ArrayMap<>();
+            groupings.subscriptionsByName = new ArrayMap<>();
+            groupings.embeddedSubscriptions = new ArrayList<>();
+            groupings.subscriptionsBySlot = new ArrayMap<>();
             for (Object subObj : availableSubscriptions) {
                 SubscriptionInfo subscription = (SubscriptionInfo) subObj;
                 if (!subscription.isEmbedded()) {
-                    this.nonEmbeddedSubscription = subscription;
+                    groupings.nonEmbeddedSubscription = subscription;
                 } else {
-                    embeddedSubscriptions.add(subscription);
-                    addToGroupMap(subscription, this.subscriptionsByGroup);
+                    groupings.embeddedSubscriptions.add(subscription);
+                    addToGroupMap(subscription, groupings.subscriptionsByGroup);
                     if (FeatureFlags5.isEnabled() && subscription.isOpportunistic()) {
                         Logger.getInstance().info("Skip opportunistic subscription %s.", subscription.getSubscriptionId());
                     } else {
-                        addToGroupMap(subscription, this.subscriptionsByName);
+                        addToGroupMap(subscription, groupings.subscriptionsByName);
                     }
                 }
                 // If this subscription is on a slot, add it to subscriptionsBySlot
@@ -160,14 +167,15 @@
                     // A negative slot index means the subscription is not in a slot, so it is
                     // skipped. Subscriptions on the same card share one list.
                     Integer slotId = CardIdUtil.getCardId(subscription);
-                    List subsInSlot = (List) subscriptionsBySlot.get(slotId);
+                    List subsInSlot = (List) groupings.subscriptionsBySlot.get(slotId);
                     if (subsInSlot == null) {
                         subsInSlot = new ArrayList<>();
-                        subscriptionsBySlot.put(slotId, subsInSlot);
+                        groupings.subscriptionsBySlot.put(slotId, subsInSlot);
                     }
                     subsInSlot.add(subscription);
                 }
             }
+            latestGroupings = groupings;
         }
 
         return null;
@@ -195,9 +203,40 @@
 
     /**
      * Runs doInBackground again. The subscription-change listener calls it after its first
-     * callback.
+     * callback. The public fields keep the previous results until onResult.
      */
     public void reload() {
         super.execute(null);
     }
+
+    /**
+     * Copies the results of one finished run into the public fields.
+     */
+    private void publish(Groupings groupings) {
+        removableSlot = groupings.removableSlot;
+        // Without a removable slot the index keeps its previous value.
+        if (groupings.removableSlot) {
+            removableSlotIndex = groupings.removableSlotIndex;
+        }
+        availableSubscriptions = groupings.availableSubscriptions;
+        embeddedSubscriptions = groupings.embeddedSubscriptions;
+        subscriptionsByName = groupings.subscriptionsByName;
+        subscriptionsByGroup = groupings.subscriptionsByGroup;
+        subscriptionsBySlot = groupings.subscriptionsBySlot;
+        nonEmbeddedSubscription = groupings.nonEmbeddedSubscription;
+    }
+
+    /**
+     * Results of one run. Each member feeds the public field of the same name.
+     */
+    private static final class Groupings {
+        boolean removableSlot;
+        int removableSlotIndex;
+        List availableSubscriptions;
+        List embeddedSubscriptions;
+        Map subscriptionsByName;
+        Map subscriptionsByGroup;
+        Map subscriptionsBySlot;
+        SubscriptionInfo nonEmbeddedSubscription;
+    }
 }
